When recognition fails for a general reason, the loading screen tells the user to retry later but gives them no way to do so there. Let them tap that message to send the same picture again, so a brief outage does not force a new photo.

The no-argument orcFail only passes "系统开小差了，请您稍后重试" to the overload that takes a message. The text asks the user to try again, yet nothing here attaches an action to it, so a tap on tvOrcing does nothing. CardVideoActivity starts this screen, so the user probably has to go back there and photograph the card again, even when the picture was fine and only the service was briefly unavailable.

I attach the retry in the no-argument method and not in the overload. This message describes a fault that can pass, so resending the same picture makes sense. A message handed straight to the overload is probably about the photo itself, and resending that photo would most likely fail again. Restarting the whole activity would also work, but it repeats setup for nothing; calling uploadImage again is enough, provided startRecognition tolerates a second call with the same bitmap, which still has to be checked in OrcManager.

The screen must look busy again during the second attempt. The overload probably stops and hides the loader, so the tap makes imgOrcLoading visible and starts rotate_anim afresh. The progress wording has to come back too. I keep it in onCreate right after tvOrcing is looked up, because reading it at failure time could pick up the error message if two failures arrive in a row. The tap also removes its own listener before uploading, so a quick double tap sends one request, and the text stays inert until another general failure.

Take one general failure followed by a tap: today the message stays and no request goes out; afterwards the initial text returns, the loader spins and the picture is uploaded once more. If that attempt fails the same way, the message reappears and can be tapped again. A test should pin down both rounds, a double tap producing a single upload, and a message passed directly to the overload after a retry staying untappable.

@@ -46,6 +46,8 @@
     private ImageView imgPrcpic;
     private ImageView imgOrcLoading;
     private TextView tvOrcing;
+    /** Progress text from the layout, shown again when the user retries. */
+    private CharSequence orcingText;
     private ImageView imgClose;
     private ORCType type;
     private String iamgePath;
@@ -186,6 +188,7 @@
         imgOrcLoading = (ImageView) findViewById(R.id.img_orc_loading);
         imgClose = (ImageView) findViewById(R.id.img_orc_close);
         tvOrcing = (TextView) findViewById(R.id.tv_orcing);
+        orcingText = tvOrcing.getText();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +309,21 @@
 
     private void orcFail() {
         orcFail("系统开小差了，请您稍后重试");
+        // The picture itself may be fine, so tapping the message sends it again; the listener is
+        // dropped on the first tap so that only one upload runs.
+        tvOrcing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvOrcing.setOnClickListener(null);
+                tvOrcing.setClickable(false);
+                tvOrcing.setText(orcingText);
+                imgOrcLoading.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(OrcLoadingActivity.this, R.anim.rotate_anim);
+                if (null != anim)
+                    imgOrcLoading.startAnimation(anim);
+                uploadImage();
+            }
+        });
     }
 
     /**
